The chat history screen always jumps to the newest reply whenever its view is created. A user who has scrolled up to read older messages loses their place by rotating the device, or by leaving for another screen and coming back, and has to search for it again. The list should reopen where the user left it, including after the system recreates the screen. A first visit should still open at the newest reply, and so should a return to a list that was left at its end. Nothing else on the screen should change.

The cause is the block that posts a Runnable to `rvTestMessages` right after `setAnswers`. That Runnable calls `scrollToPosition` with `replies.size - 1` and has no condition, and the header comment confirms that this setup belongs to `onViewCreated`. Every new view therefore ends up at the last reply, whatever the user was looking at before.

Take a history of 40 replies where the user has scrolled up until position 12 is at the top. The user rotates the device or returns from another screen, a new view is built, and the posted Runnable scrolls to position 39. With the new code the stored scroll state is restored instead, so position 12 is at the top again with the same offset.

A RecyclerView with an id normally saves and restores its own layout state, so the simplest idea is to stop scrolling on later view creations. I don't want to rely on that alone. The fragment would still need to know whether a view is the first one, and `savedInstanceState` is not a dependable signal when a fragment only comes back from the back stack. It would also treat the end of the list like any other place, although a user who was at the newest reply expects to stay there when the height of the list changes.

So the fragment keeps one nullable `Parcelable`, `savedScrollState`. Null means that the list opens at the newest reply, which covers both the first visit and a list left at its end. A non-null value is what the layout manager returned from `onSaveInstanceState`. One field with two meanings is enough, and no separate flag can drift out of step with it.

I ask the layout manager for its state and do not compute a first visible position and offset myself. That would need a cast to `LinearLayoutManager`, and the layout manager is probably set in the layout XML, which the fragment code should not have to assume. The generic `onSaveInstanceState` and `onRestoreInstanceState` pair exists on every layout manager, and the linear one stores the anchor item together with its offset.

To decide whether the list was left at its end I use `canScrollVertically(1)`, which is false when nothing remains below. With 8 replies that all fit on the screen it is false, the state stays null, and the next view scrolls to position 7, exactly as it does now. This assumes that the newest reply is at the bottom, which scrolling to the last index already suggests. A reversed layout would need another check, so the layout file is worth a look.

The moment of saving matters. `onDestroyView` sets the adapter to null, and that removes the children from the RecyclerView, so the position has to be read before that line. The comment there says that clearing the adapter comes first, which stops being true, so I reword it to give the new order and the reason for it. The two statements that clear the adapter and the binding keep their places.

The field alone covers a return from the back stack, because there the fragment instance survives and only its view is rebuilt. Rotation and process death create a new instance, so the state also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building a view, and if the value were read only with the view, the second save would write null over it.

`onSaveInstanceState` can run while there is no view, so `rememberScrollState` returns early when `binding` is null and leaves the earlier value alone. It does the same when the list has no children, since a list that has not been laid out has no meaningful position. An empty history also takes this path: the state stays null and `scrollToPosition` receives -1, as it does today.

Restoring stays inside the posted Runnable. The existing comment explains that posting waits until the adapter change has reached the RecyclerView, and restoring needs that for the same reason. It also runs after the RecyclerView has restored its own view state, so the fragment's decision is the final one. If the view is gone by the time the Runnable runs, `moveToStartPosition` returns without doing anything, which matches the null-safe call on `binding` in the current block.

A stored position is only useful if it belongs to the same list. The replies come from `argsViewModel`, which reads the navigation args, and those are kept with the fragment across recreation, so the state and the list stay paired. Opening another sender probably navigates to a new fragment instance, which starts with a null state and opens at the newest reply. `ViewClickListener` casts its target to `ChatHistoryFragment` and runs a block on it. That still works, because `DEFAULT_STATE` is untouched and everything I introduce is either private or a lifecycle override.

A fragment test with a long reply list should pin down four cases. A first launch shows the last reply. Scrolling up and recreating the fragment shows the same first visible item. Recreating at the end of the list shows the last reply again. Scrolling up, navigating away, recreating the activity twice and then going back still restores the old place, which is the case that depends on reading the bundle in `onCreate`. A short list that fits on the screen is a useful fifth check, since it must never store a state.

@@ -1,7 +1,8 @@
 /*
  * Shows the message history of one sender passed through navigation args. onViewCreated sets the
  * sender name, picks a network icon from the first reply, hands all replies to ReplyAdapter and
- * scrolls to the newest one. It then passes the same replies to the view model's
+ * scrolls to the newest one, or back to the place where the user left the list if that was further
+ * up. It then passes the same replies to the view model's
  * insertAndUpdateCounter. The adapter is a field that outlives each view, so onDestroyView
  * detaches it from the RecyclerView before the binding is dropped. The view model call runs every
  * time the view is created, including when the user comes back to this screen.
@@ -9,6 +10,7 @@
 package ir.lanrodor.businessrobotandroid.presentation.reply.chat_history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        private const val KEY_SCROLL_STATE = "chat_history_scroll_state"
     }
 
     /**
@@ -45,10 +52,22 @@
      */
     private val chatHistoryAdapter = ReplyAdapter()
     /**
-     * Holds senderAndReplies, whose replies list drives the icon, the list contents and the scroll
-     * position.
+     * Holds senderAndReplies, whose replies list drives the icon, the list contents and the default
+     * scroll position.
      */
     private val argsViewModel by navArgs<ChatHistoryFragmentArgs>()
+    /**
+     * Where the user left the list, as saved by its layout manager. It is null on the first visit
+     * and when the list was left at its end. In both cases the list opens at the newest reply.
+     */
+    private var savedScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        savedScrollState = savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,10 +179,9 @@
             chatHistoryAdapter.setAnswers(argsViewModel.senderAndReplies.replies)
 
             // Posting defers the scroll until the view's message queue runs, after the adapter
-            // change has reached the RecyclerView. With 8 replies it scrolls to position 7, the
-            // last one.
+            // change has reached the RecyclerView.
             binding?.rvTestMessages?.post(Runnable {
-                binding?.rvTestMessages?.scrollToPosition(argsViewModel.senderAndReplies.replies.size - 1)
+                moveToStartPosition()
             })
         }
 
@@ -173,9 +191,45 @@
 
     }
 
+    /**
+     * Restores the place where the user left the list. Without one it scrolls to the newest reply,
+     * so with 8 replies it goes to position 7, the last one.
+     */
+    private fun moveToStartPosition() {
+        val list = binding?.rvTestMessages ?: return
+        val scrollState = savedScrollState
+        if (scrollState == null) {
+            list.scrollToPosition(argsViewModel.senderAndReplies.replies.size - 1)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Updates savedScrollState from the current list. Without a view, or before the list has any
+     * children, the earlier value is kept.
+     */
+    private fun rememberScrollState() {
+        val list = binding?.rvTestMessages ?: return
+        if (list.childCount == 0) return
+        savedScrollState = if (list.canScrollVertically(1)) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putParcelable(KEY_SCROLL_STATE, savedScrollState)
+    }
+
     override fun onDestroyView() {
-        // Clearing the adapter first drops the RecyclerView's hold on the long-lived adapter. Only
-        // then does the binding reference go and the base class finish teardown.
+        // The scroll state must be read first, because clearing the adapter removes the children.
+        rememberScrollState()
+        // Clearing the adapter drops the RecyclerView's hold on the long-lived adapter. Only then
+        // does the binding reference go and the base class finish teardown.
         binding?.rvTestMessages?.adapter = null
         binding = null
         super.onDestroyView()
